The location-picking screen decides where to search in several places, and each one repeats the same logic. The fallback to the last known location (or 0.0 when there is none) is written out three times. The rule "search around the map coordinates when the flag string is set, else around the current location" is copied into both refresh and nextPage. Switching to map coordinates is spelled out separately for the map screen's result and for the restart path. I'd like each rule stated once, so the two entry points cannot drift apart, with no change in behaviour.

This activity chooses a search centre in two ways. It either searches around mMyLocation, or around latlngfrom/longlngfrom when isBuzhaiMaoSpring2this holds the literal string "isBuzhaiMaoSpring2this". That decision and its inputs are spread across five methods, each with its own copy.

The first copy is the fallback coordinate. getIntentdate, onRestart and onActivityResult each declare a pair of doubles set to 0.0, overwrite them from mMyLocation when it is not null, and then use them as defaults. The only difference is how the defaults are used: getDoubleExtra on the intent, getDoubleExtra on the result data, or a `== 0.0` test on the BApplication statics.

The second copy is page selection. refresh and nextPage contain the same if/else that compares the flag string and calls findBizness with either (true, latlngfrom, longlngfrom) or (false, 0, 0). The only difference is that refresh first resets end and mCurrentPage.

The third copy is the switch to the map centre. onRestart and onActivityResult both assign latlngfrom and longlngfrom, set isBuzhaiMaoSpring2this to the literal, and call locating(). The flag literal itself is typed five times as a comparison or assignment value. A typo in any one of them would make a path silently fall back to the current location.

I plan four small pieces, all about the search centre. First, a MAP_CENTRE_FLAG constant holding the same string, used wherever the value is compared or assigned. Second, fallbackLatitude() and fallbackLongitude(), which return mMyLocation's coordinates or 0.0. Third, findBiznessAroundCentre(int page), holding the single if/else that refresh and nextPage both call with mCurrentPage. Fourth, centreSearchOn(lat, lng), which stores the coordinates, sets the flag and calls locating().

I considered a single helper returning both fallback coordinates as an array or pair. Two scalar getters read better at the call sites, which all take one coordinate at a time as a default. There is no such pair type in this file. I also considered passing the BApplication statics into centreSearchOn and letting it apply the `== 0.0` rule. That rule belongs only to the restart path, though, because the intent and result paths rely on getDoubleExtra defaults. So onRestart keeps the ternaries and only swaps the local fallback variables for the getters.

There are a few things I must keep. The intent extra key "isBuzhaiMaoSpring2this" read in getIntentdate is a key, not the flag value, even though the text is the same. I leave it literal so the constant does not blur the two meanings. BApplication.isBuzhaiMaoSpring2this keeps receiving and being compared against the same string, so whatever the map screen writes there still matches. The log line in onRestart must print the same numbers. I compute the two coordinates into locals first, log them, and then hand them to centreSearchOn. The text is identical and it still comes before locating(). The BApplication statics are still cleared after that call, in the same order.

Ordering in onCreate also matters. mMyLocation is assigned before getIntentdate runs, so the getters see the same location the inline code did. fallbackLatitude has no side effects, so evaluating it only inside the ternary's true branch in onRestart changes nothing. refresh still sets end to false and mCurrentPage to 1 before fetching. nextPage still passes whatever mCurrentPage handleBizness left, and findBizness still returns without a request once end is true.

Two examples. In the first, mMyLocation is at 30.25, 120.16 and the map screen returns resultCode 300 with "longln" = 120.2 but no "latln". Today onActivityResult gives latlngfrom = 30.25 and longlngfrom = 120.2, sets the flag and calls locating(), which calls refresh() and then findBizness(1, true, 30.25, 120.2). With the helpers, fallbackLatitude() supplies 30.25 as the default, centreSearchOn stores 30.25 and 120.2, and the same findBizness(1, true, 30.25, 120.2) follows through findBiznessAroundCentre. In the second, mMyLocation is null on restart and BApplication.latlngfrom is 0.0. Both versions get latlngfrom = 0.0, set the flag and call locating(), which only shows the toast.

A test should pin several things down. Opening the screen with no extras searches around the current location, with flag false and 0, 0. Returning from the map with coordinates searches around them, and scrolling to the bottom afterwards requests page 2 around the same coordinates. A restart after the map screen has set the BApplication statics re-centres once and clears them. With no location, the coordinates default to 0.0 and no request starts. The log line on restart should show the same values as before.

The comments need two small updates. The field comment that names the literal now points to MAP_CENTRE_FLAG. The comment in onActivityResult about falling back and setting the flag is rewritten, because setting the flag moves into centreSearchOn. The javadoc on getIntentdate, describing the 0.0 fallback, stays true as written.

@@ -83,8 +83,13 @@
 	 */
 	public static ArrayList<String> chooseList=new ArrayList<String>();
 	/**
-	 * When this holds the string "isBuzhaiMaoSpring2this", searches are centred on
-	 * latlngfrom/longlngfrom rather than on mMyLocation.
+	 * Value of isBuzhaiMaoSpring2this, and of BApplication.isBuzhaiMaoSpring2this, that selects a
+	 * search centred on latlngfrom/longlngfrom.
+	 */
+	private static final String MAP_CENTRE_FLAG = "isBuzhaiMaoSpring2this";
+	/**
+	 * When this holds MAP_CENTRE_FLAG, searches are centred on latlngfrom/longlngfrom rather than
+	 * on mMyLocation.
 	 */
 	private String isBuzhaiMaoSpring2this;
 	private double latlngfrom;
@@ -115,15 +120,22 @@
 		BApplication.latlngfrom=0.0;
 		BApplication.longlngfrom=0.0;
 		BApplication.isBuzhaiMaoSpring2this=null;
-		double latt=0.0;
-	    double longl = 0.0;
-		if(mMyLocation != null){
-			 latt=mMyLocation.getLatitude();
-			 longl = mMyLocation.getLongitude();
-		}
-		latlngfrom=getIntent().getDoubleExtra("latln", latt);
-		longlngfrom = getIntent().getDoubleExtra("longln", longl);
+		latlngfrom=getIntent().getDoubleExtra("latln", fallbackLatitude());
+		longlngfrom = getIntent().getDoubleExtra("longln", fallbackLongitude());
 		isBuzhaiMaoSpring2this=getIntent().getStringExtra("isBuzhaiMaoSpring2this");
+	}
+	/**
+	 * Latitude of the last known location, or 0.0 when there is none. Coordinates that the intent
+	 * or the map screen leave out fall back to it.
+	 */
+	private double fallbackLatitude(){
+		return mMyLocation != null ? mMyLocation.getLatitude() : 0.0;
+	}
+	/**
+	 * Longitude counterpart of fallbackLatitude.
+	 */
+	private double fallbackLongitude(){
+		return mMyLocation != null ? mMyLocation.getLongitude() : 0.0;
 	}
 	private void initView() {
 		back = (Button) findViewById(R.id.back);
@@ -170,39 +182,35 @@
 		Log.d(TAG, "refresh");
 		end = false;
 		mCurrentPage = 1;
-		if("isBuzhaiMaoSpring2this".equals(isBuzhaiMaoSpring2this)){
-			findBizness(mCurrentPage,true,latlngfrom,longlngfrom);
-		}else{
-			findBizness(mCurrentPage,false,0,0);
-		}
+		findBiznessAroundCentre(mCurrentPage);
 	}
 	/**
 	 * Uses whatever mCurrentPage handleBizness left behind; once end is true the call does
 	 * nothing.
 	 */
 	public void nextPage() {
-		if("isBuzhaiMaoSpring2this".equals(isBuzhaiMaoSpring2this)){
-			findBizness(mCurrentPage,true,latlngfrom,longlngfrom);
+		findBiznessAroundCentre(mCurrentPage);
+	}
+	/**
+	 * Searches around latlngfrom/longlngfrom while isBuzhaiMaoSpring2this holds MAP_CENTRE_FLAG,
+	 * and around mMyLocation otherwise.
+	 */
+	private void findBiznessAroundCentre(int page) {
+		if(MAP_CENTRE_FLAG.equals(isBuzhaiMaoSpring2this)){
+			findBizness(page,true,latlngfrom,longlngfrom);
 		}else{
-			findBizness(mCurrentPage,false,0,0);
+			findBizness(page,false,0,0);
 		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if("isBuzhaiMaoSpring2this".equals(BApplication.isBuzhaiMaoSpring2this)){
-			double lat=0.0;
-			double lng=0.0;
-			if(mMyLocation != null){
-				 lat=mMyLocation.getLatitude();
-				 lng=mMyLocation.getLongitude();
-			}
-			latlngfrom=BApplication.latlngfrom==0.0?lat:BApplication.latlngfrom;
-			longlngfrom=BApplication.longlngfrom==0.0?lng:BApplication.longlngfrom;
-			isBuzhaiMaoSpring2this="isBuzhaiMaoSpring2this";
-			LogUtil.i("==- pppdd"+latlngfrom+":::"+"rrr"+longlngfrom);
-			locating();
+		if(MAP_CENTRE_FLAG.equals(BApplication.isBuzhaiMaoSpring2this)){
+			double lat=BApplication.latlngfrom==0.0?fallbackLatitude():BApplication.latlngfrom;
+			double lng=BApplication.longlngfrom==0.0?fallbackLongitude():BApplication.longlngfrom;
+			LogUtil.i("==- pppdd"+lat+":::"+"rrr"+lng);
+			centreSearchOn(lat,lng);
 			BApplication.latlngfrom=0.0;
 			BApplication.longlngfrom=0.0;
 			BApplication.isBuzhaiMaoSpring2this=null;
@@ -522,19 +530,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==200&&resultCode==300){
-			double latt=0.0;
-		    double longl = 0.0;
-			if(mMyLocation != null){
-				 latt=mMyLocation.getLatitude();
-				 longl = mMyLocation.getLongitude();
-			}
-			// The map screen's coordinates fall back to the current location. Setting the flag
-			// string makes this search and later pages use them.
-			latlngfrom=data.getDoubleExtra("latln", latt);
-			longlngfrom = data.getDoubleExtra("longln", longl);
-			isBuzhaiMaoSpring2this="isBuzhaiMaoSpring2this";
-			locating();
-		}
+			// The map screen's coordinates fall back to the current location; this search and
+			// later pages use them.
+			centreSearchOn(data.getDoubleExtra("latln", fallbackLatitude()),
+					data.getDoubleExtra("longln", fallbackLongitude()));
+		}
+	}
+	/**
+	 * Centres this search and the pages after it on the given coordinates, and starts a fresh
+	 * search when the location is known.
+	 */
+	private void centreSearchOn(double lat,double lng){
+		latlngfrom=lat;
+		longlngfrom=lng;
+		isBuzhaiMaoSpring2this=MAP_CENTRE_FLAG;
+		locating();
 	}
 
 }
